The CASE expression node repeats the same small routines in several places. The choice between the plain and simple CASE mapping names is worked out separately for SQL generation and for database placement. Both forms of building an expression end with the same four lines. Cloning copies each node list with its own hand-written loop. Collecting required fields repeats one loop for the WHEN and THEN lists. Database placement repeats the "set database, keep it if non-null" step four times. The class should say each of these once, with behaviour, ordering and results left exactly as they are.

This node covers both SQL CASE forms. In the simple form, a switch expression is compared against each WHEN value. In the searched form, each WHEN is a condition. Much of the class is the same few steps written several times over, with small differences in layout that make the copies look more different than they are.

The mapping name is the first case. In generateSQL it starts as "CASE (simple)" and becomes "CASE" when switchExpr is null. getDatabaseRefs repeats the same two lines with a different space style, and then passes the name to DatabaseMapping.isSupported. The two copies must always agree. If convertUnity and isSupported ever saw different names, the node could be judged supported by one mapping and rendered with another. I will put the rule in one private method, getCaseName, and call it from both places. For CASE x WHEN 1 THEN 'a' ELSE 'b' END the name stays "CASE (simple)" and the arguments stay x, 1, 'a', 'b'. For CASE WHEN a > 1 THEN 'a' END the name stays "CASE" and the arguments stay a > 1, 'a'.

buildExpression has two branches that differ only in how the WHEN parts become something CaseExpr or CaseIfExpr can use. After that, both set temp's name to toString(), set its type from the result's return type, set the reference, and return. I will declare one Expression caseExpr before the branch, assign it in each branch, and do the shared tail once after. The comment about temp being overwritten by sub-builds stays true, because the name and type are still set last.

The same method builds two lists the same way: the THEN values, and in the simple form the WHEN expressions. Each walks a node list, treats every node as an LQExprNode, calls buildExpression with the same five arguments, and collects the results. A small static helper, buildExpressions, takes a list of LQNode or a subtype and returns the list of expressions. It casts each node to LQExprNode. For the values this cast does nothing. For cases it is the same cast the loop makes today, so a bad WHEN node in the simple form still throws ClassCastException. The searched form keeps its own loop because it casts to LQCondNode and calls buildSelectionPredicate, which is a different operation.

Evaluation order matters here. Each sub-build writes into temp, and building may have other effects. Today the order is values, then else, then switch, then the WHEN expressions. The new code keeps that order: the value list is built first, the else second, and in the simple branch sw is built before the case list is passed into the CaseExpr constructor. I considered building the case list inside the constructor call. That is fine in Java, because sw has already been assigned on the line before.

The clone method copies children, cases and values with three near-identical loops. It allocates a list of the same size, clones each element, casts it back and adds it. The null handling also looks different: children gets an explicit else that sets null, while cases and values rely on super.clone() having copied the null reference. A generic static cloneList returns null for a null list and otherwise a fresh ArrayList of cloned elements. That gives the same result in all three cases. The element cast needs an unchecked suppression.

I type the parameter as java.util.List rather than ArrayList, so it accepts children whichever of the two the parent class declares. The file builds the new children list as ArrayList<LQNode>, so the return type fits that field. The helper declares CloneNotSupportedException. That is always legal on a method declaration, and the existing catch of Exception in clone still turns any failure into a null return, as the comment says. The order of cloning stays children, switch, cases, values, else.

getRequiredFields has an unused local, GQFieldRef ref, and two loops that differ only in which list they walk and a redundant cast on values. A helper, addRequiredFields, takes the target list and a node list, skips null lists as the current guards do, and appends each node's required fields. The resulting order stays switch, cases, values, else. I deliberately do not use getParts for this, for two reasons. getParts orders things differently, with cases and values first and the switch near the end. It also throws on a null cases list, whereas getRequiredFields tolerates one. Callers may depend on the field order, so it stays as it is.

getDatabaseRefs repeats the step of calling setDatabase(taskDatabase, forceJDBCTask) on a part and adding the result to dbSet when it is non-null. It does this for the switch, the else, and each WHEN and THEN pair. A static addDatabase helper does that step. The call order stays switch, else, then WHEN and THEN alternating by index. This matters because setDatabase probably stores a database on each child, and that is a side effect. The parts still receive taskDatabase rather than this node's database, so the comment saying so stays accurate, and I move it above the calls it describes. The forced-PelveLin early return, the default to taskDatabase, and the fallback branch are not touched.

Some edge cases need care. With a null cases list, generateSQL, buildExpression and getDatabaseRefs still throw as before, because the loops over cases.size() remain. clone and getRequiredFields still tolerate it. If cases has more entries than values, the index loops in generateSQL and getDatabaseRefs still throw IndexOutOfBoundsException on values.get(x), which is unchanged. A searched CASE with a non-condition WHEN still fails on the LQCondNode cast. The builder and Optimizer use only setters and getParts, and neither changes. No public signature changes: the new methods are private, and the only new import is java.util.List.

A test should fix the current behaviour before the refactor. For a simple and a searched CASE, generateSQL should give identical strings. buildExpression should return a CaseExpr or a CaseIfExpr, with temp's name equal to toString(). A cloned node should share no list or element with the original, and a node with null children should clone to null children. getRequiredFields should return switch, WHEN, THEN and ELSE fields in that order. getDatabaseRefs should return the same set and visit the parts in the same order.

Finally, the names. getCaseName, buildExpressions, cloneList, addRequiredFields and addDatabase describe what they do in this node and add no behaviour. Each duplicated routine now has a single copy, which is the whole aim of the change.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import unity.engine.Attribute;
 import unity.engine.Relation;
@@ -75,14 +76,21 @@
     }
     
     /**
+     * The mapping name: the simple-case mapping when a switch expression exists.
+     */
+    private String getCaseName()
+    {
+        if(switchExpr == null)
+            return "CASE";
+        return "CASE (simple)";
+    }
+    
+    /**
      * Spit out some sql from this.
      */
     public String generateSQL()
     {
-        // The name chooses the simple-case mapping when a switch expression exists.
-        String caseName = "CASE (simple)";
-        if(switchExpr == null)
-            caseName = "CASE";
+        String caseName = getCaseName();
         
         // Argument order is switch expression, then alternating when/then pairs, then else last;
         // the mapping reads them in that order.
@@ -125,38 +133,21 @@
             temp.copy(attr);
             return e;
         }
-        ArrayList<Expression> valueList = new ArrayList<Expression>();
-        
         // temp is handed to every sub-build and overwritten each time; only the name and type set after
         // building the whole expression fix the result.
-        for(int x = 0 ; x < values.size(); x++)
-        {
-            LQExprNode e = values.get(x);
-            valueList.add(e.buildExpression(rin, temp, query, subq, op));
-        }
-        
+        ArrayList<Expression> valueList = buildExpressions(values, rin, temp, query, subq, op);
         
         if(elseExpr != null)
         {
             caseElse = elseExpr.buildExpression(rin, temp, query, subq, op);
         }
         
+        Expression caseExpr;
         if(switchExpr != null)
         {
             sw = switchExpr.buildExpression(rin, temp, query, subq, op);
-            ArrayList<Expression> caseList = new ArrayList<Expression>();
             // Simple form: each when is an expression compared against the switch value.
-            for(int x = 0 ; x < cases.size(); x++)
-            {
-                LQExprNode e = (LQExprNode)cases.get(x);
-                caseList.add(e.buildExpression(rin, temp, query, subq, op));
-            }
-            
-            Expression caseExpr = new CaseExpr(sw, caseList,valueList,caseElse);
-            temp.setName(toString());
-            temp.setType(caseExpr.getReturnType());
-            temp.setReference(this);
-            return caseExpr;
+            caseExpr = new CaseExpr(sw, buildExpressions(cases, rin, temp, query, subq, op), valueList, caseElse);
         }
         else
         {
@@ -167,12 +158,24 @@
                 LQCondNode e = (LQCondNode)cases.get(x);
                 caseList.add(e.buildSelectionPredicate(rin, query, subq, op));
             }
-            Expression caseExpr = new CaseIfExpr(caseList,valueList,caseElse);
-            temp.setName(toString());
-            temp.setType(caseExpr.getReturnType());
-            temp.setReference(this);
-            return caseExpr;
-        }
+            caseExpr = new CaseIfExpr(caseList,valueList,caseElse);
+        }
+        temp.setName(toString());
+        temp.setType(caseExpr.getReturnType());
+        temp.setReference(this);
+        return caseExpr;
+    }
+    
+    /**
+     * Builds each node, which must be an LQExprNode, into an expression, in list order.
+     */
+    private static ArrayList<Expression> buildExpressions(List<? extends LQNode> nodes, Relation rin, Attribute temp,
+            GlobalQuery query, SubQuery subq, Operator op) throws SQLException
+    {
+        ArrayList<Expression> list = new ArrayList<Expression>(nodes.size());
+        for(LQNode node : nodes)
+            list.add(((LQExprNode) node).buildExpression(rin, temp, query, subq, op));
+        return list;
     }
     
     // the type of its first THEN value, as far as it is known before execution
@@ -189,32 +192,12 @@
 			// throwing.
 			LQCaseExpr newNode = (LQCaseExpr) super.clone();
 			/* Clone children */
-			if (children != null)
-			{
-				newNode.children = new ArrayList<LQNode>(children.size());
-				for (int i = 0; i < children.size(); ++i)
-				{
-					LQNode child = children.get(i);
-					newNode.children.add((LQNode) child.clone());				
-				}
-			}
-			else
-				newNode.children = null;
+			newNode.children = cloneList(children);
 			/* Clone the switch, WHEN, THEN and ELSE parts */
 			if (switchExpr != null)
 				newNode.switchExpr = (LQExprNode) switchExpr.clone();
-			if (cases != null)
-			{
-				newNode.cases = new ArrayList<LQNode>(cases.size());
-				for (int i = 0; i < cases.size(); ++i)
-					newNode.cases.add((LQNode) cases.get(i).clone());
-			}
-			if (values != null)
-			{
-				newNode.values = new ArrayList<LQExprNode>(values.size());
-				for (int i = 0; i < values.size(); ++i)
-					newNode.values.add((LQExprNode) values.get(i).clone());
-			}
+			newNode.cases = cloneList(cases);
+			newNode.values = cloneList(values);
 			if (elseExpr != null)
 				newNode.elseExpr = (LQExprNode) elseExpr.clone();
 			return newNode;
@@ -242,33 +225,43 @@
 	public ArrayList<Object> getRequiredFields() 
 	{
 		ArrayList<Object> fields = new ArrayList<Object>();
-		GQFieldRef ref = null;
 		if (switchExpr != null)
 		{
 			fields.addAll(switchExpr.getRequiredFields());
 		}
-		if (cases != null)	
-		{
-			for (int i = 0; i < cases.size(); ++i)
-			{
-				LQNode exprNode = cases.get(i);
-				fields.addAll(exprNode.getRequiredFields());				
-			}
-		}
-		if (values != null)	
-		{
-			for (int i = 0; i < values.size(); ++i)
-			{
-				LQNode exprNode = (LQNode)values.get(i);
-				fields.addAll(exprNode.getRequiredFields());				
-			}
-		}
+		addRequiredFields(fields, cases);
+		addRequiredFields(fields, values);
 		if(elseExpr != null)
 		{
 			fields.addAll(elseExpr.getRequiredFields());
 		}
 		return fields;
 	}	
+	
+	/**
+	 * Appends the required fields of each node in list order; a null list adds nothing.
+	 */
+	private static void addRequiredFields(ArrayList<Object> fields, List<? extends LQNode> nodes)
+	{
+		if (nodes == null)
+			return;
+		for (LQNode node : nodes)
+			fields.addAll(node.getRequiredFields());
+	}
+	
+	/**
+	 * A new list holding a clone of each node, or null for a null list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends LQNode> ArrayList<T> cloneList(List<T> list) throws CloneNotSupportedException
+	{
+		if (list == null)
+			return null;
+		ArrayList<T> copy = new ArrayList<T>(list.size());
+		for (int i = 0; i < list.size(); ++i)
+			copy.add((T) list.get(i).clone());
+		return copy;
+	}
 	
 	public HashSet<GQDatabaseRef> getDatabaseRefs(GQDatabaseRef taskDatabase, boolean forceJDBCTask)
 	{
@@ -290,33 +283,20 @@
 		}
 		
 		int code = 0;
-		String caseName = "CASE (simple)";
-		if (switchExpr == null)
-		    caseName = "CASE";
 		
 		// Codes 0 and 1 mean the database accepts CASE; then each part picks its own database and
 		// every non-null result is collected. Otherwise the whole expression goes to PelveLin and
 		// no part is visited.
-		if((code = DatabaseMapping.isSupported(caseName, database, this)) == 0 || code == 1)
+		if((code = DatabaseMapping.isSupported(getCaseName(), database, this)) == 0 || code == 1)
 		{	
-		    if (switchExpr != null) {
-			// Parts receive the task database, not this node's database.
-			GQDatabaseRef db = switchExpr.setDatabase(taskDatabase,forceJDBCTask);
-			if(db != null)
-			    dbSet.add(db);
-		    }
-		    if (elseExpr != null) {
-			GQDatabaseRef db = elseExpr.setDatabase(taskDatabase,forceJDBCTask);
-			if (db != null)
-			    dbSet.add(db);
-		    }
+		    // Parts receive the task database, not this node's database.
+		    if (switchExpr != null)
+			addDatabase(dbSet, switchExpr, taskDatabase, forceJDBCTask);
+		    if (elseExpr != null)
+			addDatabase(dbSet, elseExpr, taskDatabase, forceJDBCTask);
 		    for (int x = 0; x < cases.size(); x++) {
-			GQDatabaseRef db = cases.get(x).setDatabase(taskDatabase,forceJDBCTask);
-			if(db != null)
-			    dbSet.add(db);
-			db = ((LQNode)values.get(x)).setDatabase(taskDatabase,forceJDBCTask);
-			if(db != null)
-			    dbSet.add(db);
+			addDatabase(dbSet, cases.get(x), taskDatabase, forceJDBCTask);
+			addDatabase(dbSet, values.get(x), taskDatabase, forceJDBCTask);
 		    }
 		}
 		else
@@ -327,4 +307,14 @@
 		
 		return dbSet;
     }
+	
+	/**
+	 * Lets the part pick its database and collects the result when it is not null.
+	 */
+	private static void addDatabase(HashSet<GQDatabaseRef> dbSet, LQNode part, GQDatabaseRef taskDatabase, boolean forceJDBCTask)
+	{
+		GQDatabaseRef db = part.setDatabase(taskDatabase, forceJDBCTask);
+		if (db != null)
+			dbSet.add(db);
+	}
 }
